The tests cover only one side of the refresh flag. With the flag on, they check that the refresh button restarts the screen. With it off, they check that a display is counted. Nothing checks the other two halves: that no refresh button appears while the flag is off, and that displays are not counted while it is on. The test name already implies the second rule.

The refresh test also taps a button it may never have found. If the button is missing, the test fails with a confusing error instead of a plain assertion.

Cover both missing halves, and make that failure clear.

Today the refresh flag, MiraLioApplication.showRefreshButton, is switched on in one test. That test opens screen 15, looks for a Button whose text equals the refresh string inside custom_screen_layout, taps it, and checks that the activity finishes and restarts with fetched JSON. Another test leaves the flag off and checks that opening the screen raises the backend's display count for "15" by exactly one. The class comment and that test's name, screenDisplaysAreCountedWhenTheRefreshButtonIsOff, both treat the flag as the thing that decides these behaviours. Yet each behaviour is checked in only one of the flag's two states.

The first gap is the button's absence. If the screen always added the refresh button, whatever the flag said, no test would fail. The only check on the button runs with the flag on, where its presence is expected. A test that builds the screen with the flag off and finds no refresh button closes that hole.

The second gap is counting. The flag-off test proves that a display is reported. It does not prove the behaviour its name sets apart: that with the refresh button on, probably as a preview or editing mode, the display is not reported. That is an inference from the test name, not something these lines show directly. Still, the name only makes sense if the flag-on case differs, and pinning that difference down is what the name promises.

The third issue is smaller and lives in the refresh test itself. find returns null when no button matches, and its comment says so. The test assigns the result and at once calls refresh.performClick(). A missing button would therefore show up as a NullPointerException on the tap. Adding assertNotNull(refresh) right after the search makes that failure an assertion. This also gives the flag-on test a direct check that the button exists, the mirror image of the new absence test.

For the absence test, one trap matters. find(null, text) returns null, because null is neither a Button nor a ViewGroup. If findViewById(R.id.custom_screen_layout) returned null, for instance because the layout changed its id, then assertNull(find(...)) would pass without searching anything. So the new test first takes the layout into a View local and asserts it is not null. Only then does it assert that no refresh button is found under it.

The test sets showRefreshButton to false explicitly rather than relying on the default. restore() resets the flag after every test, but the field's starting value is declared elsewhere. Being explicit costs one line and makes the test read on its own. It does not call Backends.start(). The email test builds the same screen with the flag off without starting the backend, so opening a screen apparently does not need it.

For the counting side, the polling loop in the existing display test is what both tests need. It loops up to 100 times, sleeping 20 ms each time, while backend.displays("15") still equals the earlier value. I am moving that loop into a private helper, displaysAfterWaiting(backend, id, before), which returns the count after the wait. The existing test then asserts before + 1 against the helper's result. The new flag-on test asserts that the result still equals before. Copying the loop into a second test would be the obvious alternative. But then the two tests could drift apart in how long they wait, and that would break the argument below.

That argument is why the negative test means anything. When nothing changes, the helper runs all 100 iterations, about two seconds, before returning. That is the same window the positive test trusts for an asynchronous report to arrive. If a report arrives within the window when the flag is off, then its not arriving within the same window when the flag is on is fair evidence that it was never sent. With one shared helper, the two windows cannot differ.

Take the same "{}" screen as an example, and suppose the backend shows 3 displays for "15" before it opens. With the flag off, the existing test reads before as 3, and the helper returns 4 once the report lands, so before + 1 matches. With the flag on, before is again whatever the backend holds, say 4 after that test. The helper waits its full two seconds, returns 4, and the assertion that it equals before holds. Under the present tests, the flag-on count is never checked at all. So if the screen counted previews, the shared backend would quietly gain one per refresh-enabled open.

The backend is shared across the run, which is why both tests compare with a before value rather than zero. That stays true. The new negative test also sends no report, so it cannot shift a later test's baseline. Test order does not matter either. The refresh test opens screen 15 with the flag on, and if the flag does suppress counting, that open adds nothing later tests would see.

The helper declares throws InterruptedException, because Thread.sleep throws it. Both display tests already declare throws Exception, so nothing changes for them. The comment about polling 100 times at 20 ms moves into the helper's Javadoc, since the loop now lives there. The call sites get shorter comments about what each wait means. The class comment at the top lists what the tests cover. I am extending it to name the button's absence while the flag is off, and counting being expected to stop while the flag is on, so that it stays accurate.

Two imports are needed, assertNotNull and assertNull, both from org.junit.Assert like the existing static imports. I am keeping them in alphabetical order between assertFalse and assertTrue. Everything else the new code calls is already in use: Backends.start(), backend.displays, customScreen, find, R.id.custom_screen_layout and R.string.refresh.

What the new cases pin down are two rules. First, with the flag off, the custom screen layout exists and has no button labelled with the refresh string. Second, with the flag on, opening screen 15 leaves the display count for "15" unchanged across the same wait in which, with the flag off, it rises by exactly one. The refresh test now also states outright that the button exists before tapping it. None of the existing checks is dropped or loosened. The flag-off display test asserts the same before + 1 as before, through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering several areas: title localization, email and password checks, the
- * local JSON helper's choice between download and stored copy, the refresh button's restart, and
- * display counting on the local backend. Most tests build a custom screen activity for screen 15
+ * local JSON helper's choice between download and stored copy, the refresh button's restart and its
+ * absence while the refresh flag is off, and display counting on the local backend, which is
+ * expected to be skipped while the flag is on. Most tests build a custom screen activity for screen 15
  * from a JSON extra. restore() runs after each test to put back the default locale and turn the
  * refresh flag off, because both are process-wide static state that would leak into later tests.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,9 @@
         // carry a fetched copy instead.
         AveActivity activity = customScreen("{\"contentHtml\":\"stale\"}");
         Button refresh = find(activity.findViewById(R.id.custom_screen_layout), activity.getString(R.string.refresh));
+        // find() returns null when no button matches, so a missing button fails here rather than as
+        // a NullPointerException on the tap below.
+        assertNotNull(refresh);
         // The tap is expected to finish this activity and start a new one of the same class.
         refresh.performClick();
         assertTrue(activity.isFinishing());
@@ -125,12 +131,41 @@
         // this display, not with zero.
         int before = backend.displays("15");
         customScreen("{}");
-        // The display is reported asynchronously, so this polls up to 100 times at 20 ms (about
-        // two seconds) until the count moves.
-        for (int i = 0; i < 100 && backend.displays("15") == before; i++) {
+        // The display is reported asynchronously, so this waits until the count moves.
+        assertEquals(before + 1, displaysAfterWaiting(backend, "15", before));
+    }
+
+    @Test
+    public void screenDisplaysAreNotCountedWhenTheRefreshButtonIsOn() throws Exception {
+        Backend backend = Backends.start();
+        MiraLioApplication.showRefreshButton = true;
+        int before = backend.displays("15");
+        customScreen("{}");
+        // With nothing to report the wait runs its full length, the same window in which the
+        // flag-off test above sees its report arrive, so an unchanged count means none was sent.
+        assertEquals(before, displaysAfterWaiting(backend, "15", before));
+    }
+
+    @Test
+    public void refreshButtonIsAbsentWhenTheFlagIsOff() throws Exception {
+        MiraLioApplication.showRefreshButton = false;
+        AveActivity activity = customScreen("{}");
+        // find() on a null view also returns null, so the layout is checked first to keep the
+        // absence check from passing without searching anything.
+        View layout = activity.findViewById(R.id.custom_screen_layout);
+        assertNotNull(layout);
+        assertNull(find(layout, activity.getString(R.string.refresh)));
+    }
+
+    /**
+     * Polls the backend's display count for the given id up to 100 times at 20 ms (about two
+     * seconds), stopping early once it differs from before, and returns the count it ends on.
+     */
+    private static int displaysAfterWaiting(Backend backend, String id, int before) throws InterruptedException {
+        for (int i = 0; i < 100 && backend.displays(id) == before; i++) {
             Thread.sleep(20);
         }
-        assertEquals(before + 1, backend.displays("15"));
+        return backend.displays(id);
     }
 
     /**
